The directions for the create-folder dialog can pack their source, action, type, current name and root flag into a Bundle, but nothing on the class turns such a Bundle back into those values. Code on the receiving side has to repeat the key strings and the casts, and a mistyped key can go unnoticed. Let callers rebuild an equal directions object from a Bundle that the class has produced. If one of the five arguments is absent or has the wrong type, fail with an error that names it. The stored keys and values must stay as they are.

The `arguments` getter is a one-way street. It writes five entries into a Bundle, under the literals "source", "action", "type", "currentName" and "isRoot", and the class offers no counterpart that reads them. Anyone who receives the Bundle has to know those five strings, and also has to know that the first three values may have been stored with either `putParcelable` or `putSerializable`. That knowledge belongs to this class, because it decides the format.

The cost shows with concrete values. Take directions with `currentName` "Invoices" and `isRoot` true. The present getter stores the string under "currentName" and the boolean under "isRoot". A reader that asks for `getBoolean("isroot")` by mistake gets false, because that is the platform's default for an absent key, and no error is raised. The folder would then be treated as not being the root. With a reader on this class, the same Bundle gives back "Invoices" and true, and no caller has to type a key.

I want a `fromBundle` function in a companion object that returns a `CreateFolderDialogDirections`. Returning this class, rather than a new holder type, is enough: it already carries exactly these five values, and its header comment promises value semantics. That makes the round trip easy to state, since reading back what `arguments` wrote should give an equal object. A separate arguments class would duplicate the five fields for no gain.

Reader and writer must agree on the keys, so I move the literals into private constants at file level and use them on both sides. Their values remain "source", "action", "type", "currentName" and "isRoot", character for character. Code that already reads the Bundle with its own literals therefore keeps working. The choice between Parcelable and Serializable also stays as it is, with Parcelable tried first.

For reading, I could mirror the writer and repeat the `isAssignableFrom` checks three times, calling `getParcelable` or `getSerializable` accordingly. That doubles the branching only to reach the same stored object. `Bundle.get` returns the value whichever way it was put in, so one small generic helper with a safe cast covers all five arguments. `Bundle.get` is deprecated in recent Android versions, so I suppress that warning on the helper alone. The typed replacements need a newer API level, and I do not know the minimum level this app supports.

A missing argument deserves a decision. A Bundle that lacks "isRoot" reads as false through a plain `getBoolean`, which hides the mistake. In the new function the safe cast yields null, and the helper throws an `IllegalArgumentException` with the text `Argument "isRoot" is missing or has the wrong type`. The same happens if a string is stored under that key. I prefer this to substituting defaults, because the constructor takes all of these values as mandatory and a made-up source or action would be worse than a clear failure.

There is one awkward corner. The getter silently writes no entry when a value's class implements neither Parcelable nor Serializable, and its comment says so. I leave that behaviour alone, since throwing there would change what present callers get. The consequence is that a Bundle packed under those conditions cannot be restored, and `fromBundle` reports the absent key. The function's documentation states that absent arguments raise an exception. `RenameSource`, `RenameAction` and `RenameFileType` probably each implement one of the two interfaces, but that should be checked against their declarations.

Class loading matters too. A Bundle that has passed through a Parcel, for example after process recreation, may need the application's class loader before it can unpack app-defined values. I set it from `CreateFolderDialogDirections` before the first read. This changes the class loader on the Bundle that the caller hands in, but none of its entries, and setting it is the usual practice when reading custom types. A Bundle that never left memory is unaffected in what it returns.

Tests should pin the round trip first: build directions with "Invoices" and true, pass `arguments` to `fromBundle`, and expect an equal object. The same test with an empty `currentName` and false shows that those values are not mistaken for absent ones. Then each key should be removed in turn, with an `IllegalArgumentException` whose message contains that key. One more case should store a string under "isRoot" and expect the same exception. Finally, a check of the five literal key names on the packed Bundle guards the format against an accidental change to a constant. These need a real or simulated Android Bundle, so they probably belong with instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
  * Packs the five arguments for the create-folder dialog action into a Bundle under fixed keys and
- * gives the object value semantics. The source, action and type values are each stored through
+ * gives the object value semantics. It can also rebuild an equal object from such a Bundle.
+ * The source, action and type values are each stored through
  * whichever of Parcelable or Serializable their declared class implements, which is checked at
  * runtime through reflection. The current name goes in as a plain string and the root flag as a
  * boolean.
@@ -15,6 +16,13 @@
 import com.brivirel.scanner.rename.RenameFileType
 import com.brivirel.scanner.rename.RenameSource
 import java.io.Serializable
+
+// Shared by the arguments getter and fromBundle, so that both sides always agree on the keys.
+private const val KEY_SOURCE = "source"
+private const val KEY_ACTION = "action"
+private const val KEY_TYPE = "type"
+private const val KEY_CURRENT_NAME = "currentName"
+private const val KEY_IS_ROOT = "isRoot"
 
 class CreateFolderDialogDirections(
     val source: RenameSource,
@@ -32,22 +40,22 @@
             // If the class implements neither, no "source" entry is written and nothing is thrown;
             // the same holds for "action" and "type" below.
             if (Parcelable::class.java.isAssignableFrom(RenameSource::class.java)) {
-                result.putParcelable("source", this.source as Parcelable)
+                result.putParcelable(KEY_SOURCE, this.source as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(RenameSource::class.java)) {
-                result.putSerializable("source", this.source as Serializable)
+                result.putSerializable(KEY_SOURCE, this.source as Serializable)
             }
             if (Parcelable::class.java.isAssignableFrom(RenameAction::class.java)) {
-                result.putParcelable("action", this.action as Parcelable)
+                result.putParcelable(KEY_ACTION, this.action as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(RenameAction::class.java)) {
-                result.putSerializable("action", this.action as Serializable)
+                result.putSerializable(KEY_ACTION, this.action as Serializable)
             }
             if (Parcelable::class.java.isAssignableFrom(RenameFileType::class.java)) {
-                result.putParcelable("type", this.type as Parcelable)
+                result.putParcelable(KEY_TYPE, this.type as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(RenameFileType::class.java)) {
-                result.putSerializable("type", this.type as Serializable)
+                result.putSerializable(KEY_TYPE, this.type as Serializable)
             }
-            result.putString("currentName", this.currentName)
-            result.putBoolean("isRoot", this.isRoot)
+            result.putString(KEY_CURRENT_NAME, this.currentName)
+            result.putBoolean(KEY_IS_ROOT, this.isRoot)
             return result
         }
 
@@ -79,4 +87,29 @@
         // The text is labelled with the action name rather than the class name.
         return "ActionCreateFolderDialogFragment(source=$source, action=$action, type=$type, currentName=$currentName, isRoot=$isRoot)"
     }
+
+    companion object {
+        /**
+         * Rebuilds the directions from a bundle produced by [arguments]. Throws an
+         * IllegalArgumentException naming the key if an argument is absent or has the wrong type.
+         */
+        fun fromBundle(bundle: Bundle): CreateFolderDialogDirections {
+            // A bundle that went through a Parcel needs the app's class loader to unpack app types.
+            bundle.classLoader = CreateFolderDialogDirections::class.java.classLoader
+            return CreateFolderDialogDirections(
+                source = requireArgument(bundle, KEY_SOURCE),
+                action = requireArgument(bundle, KEY_ACTION),
+                type = requireArgument(bundle, KEY_TYPE),
+                currentName = requireArgument(bundle, KEY_CURRENT_NAME),
+                isRoot = requireArgument(bundle, KEY_IS_ROOT)
+            )
+        }
+
+        // Bundle.get finds the value whether it was stored as a parcelable or a serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            return bundle.get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or has the wrong type")
+        }
+    }
 }
